The dialog and sign-in handling in DiagnosticActivity is harder to follow than it should be. Several handlers belong to one running screen, yet they live outside the instance and must be handed the activity on each call. One of them does nothing at all, and another only forwards a single dialog call. Please simplify this so that each handler works directly on its own screen, without passing the activity around and without empty or forwarding steps. The screen must behave exactly as it does today: same dialogs, texts, order of actions and handling of bad input.

The companion object of DiagnosticActivity holds five private functions: onFix2627Confirmed, onFix2627Cancelled, applyOwnerId, onTokenResult and showOkMessage. None of them holds shared state or builds anything for other classes. Four of the five take a DiagnosticActivity parameter, and each call site supplies the current instance. They are instance methods in all but form, and the parameter only restores the receiver that the companion object takes away.

The cost shows at the call sites. The fix2627 branch and postOkMessage both declare `val activity = this` only to hand the value on from inside a lambda. A Kotlin lambda does not rebind `this`, so inside the dialog listener and the runOnUiThread block `this` is already the activity. The alias therefore does no work, but a reader has to stop and check whether it guards against something.

Two of the functions carry almost nothing. onFix2627Cancelled has a body with only the comment "nope", so the negative button goes through a listener that calls an empty function. showOkMessage contains one call to ErrorDialogHelper.showMessageDialog and is used only by postOkMessage, as its own comment says. In both cases the reader follows a name to another part of the file and learns nothing new there.

I will make applyOwnerId and onTokenResult ordinary private methods and put the remaining useful bodies where they are used. The confirmed fix2627 action is three calls: rebuildSongsTable, updateDiagnostics and postOkMessage. They fit in the positive button's listener, next to the question that the user answers. applyOwnerId and onTokenResult stay as named methods, because each contains a decision and comments that would clutter the dialog builder or onSignInSuccess. With nothing left in it, the companion object can go.

The fix2627 confirmation invites another simplification, which is to pass its body to runAndRefresh, since that also refreshes the text and shows the OK dialog. I will not do that. runAndRefresh catches Throwable and reports it, whereas today an exception from rebuildSongsTable leaves the click listener uncaught. Changing that may be a good idea, but it is a change of behaviour and not part of this cleanup. I will keep the remark that there is no error handling around the call, so the difference stays deliberate and easy to find.

For the negative button I will pass null as the listener. AlertDialog still shows the button and still dismisses the dialog when it is clicked, which is all that happens today. The title, the message and the `R.string.yes` and `R.string.no` labels stay as they are. The argument `R.string.no` is an Int, so the call with null resolves to the resource overload without ambiguity.

Two inputs show that the owner id dialog is unaffected. If the field holds "42", toIntOrNull gives 42, setOwnerId(42) is called and the text is rebuilt; the new method does the same, calling updateDiagnostics on itself instead of on a parameter. If the field is empty, toIntOrNull gives null and the function returns before setOwnerId, so the owner id stays as it was and no refresh happens. That also holds before and after.

The sign-in path needs the same care over order. When reqCode equals StatusCodes.connectRequestCode, the "OK" dialog is shown first, then the response is handled, then the text is refreshed. For any other code only the last two steps run. A null response still fails at `r!!`, after the dialog in the connect case, because I keep both the assertion and its position. AuthResponseHandler still receives the application context, now read from the instance directly. The call also stays inside runOnUiThread, so the threading does not change.

Outside this class little can be affected. All five functions are private, so no other file can call them, and the screen is opened from two other activities through an Intent that names the class, which needs no companion object. postOkMessage keeps its name, visibility and signature, and it still posts through runOnUiThread, so it can still be called from a background thread. One point remains to be checked when compiling: a private method must not clash with an inherited one of the same signature. AbstractActivity probably has no applyOwnerId or onTokenResult, and the compiler would reject such a clash rather than let it change behaviour.

Since this is a pure refactor, tests should pin down present behaviour rather than anything new. The useful cases are answering no to fix2627, which must not call rebuildSongsTable, and answering yes, which must rebuild the table, refresh the text and show "OK". An empty owner id must leave the setting alone, while "42" must store 42. For sign-in, the connect request code should show the extra dialog before the response is handled, and another code should skip only that dialog.

@@ -45,7 +45,7 @@
     override fun onSignInSuccess(reqCode: Int, resp: AuthResponse?) {
         super.onSignInSuccess(reqCode, resp)
         // Posted to the UI thread because onTokenResult shows a dialog and sets the TextView text.
-        runOnUiThread { onTokenResult(reqCode, this, resp) }
+        runOnUiThread { onTokenResult(reqCode, resp) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +81,17 @@
             // The dialog is only shown here, and the method goes on to super. The songs table is
             // rebuilt only if the user answers yes.
             R.id.action_fix2627 -> {
-                val activity = this
                 AlertDialog.Builder(this).setTitle("Fix2627")
                     .setMessage("Akce může zničit celou databázi, opravdu?")
                     .setPositiveButton(R.string.yes) { _, _ ->
-                        onFix2627Confirmed(activity)
-                    }.setNegativeButton(R.string.no) { _, _ ->
-                        onFix2627Cancelled()
-                    }.show()
+                        // Runs in the click listener on the UI thread, with no error handling
+                        // around it. The refresh updates the "Broken 26-27" line.
+                        AppDatabase.getInstance().songDao.rebuildSongsTable()
+                        updateDiagnostics()
+                        postOkMessage()
+                    }
+                    .setNegativeButton(R.string.no, null)
+                    .show()
             }
             R.id.action_reset_owner -> {
                 // This branch runs outside runAndRefresh, so an exception from activateOwner is
@@ -201,7 +204,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Set owner id")
         // The field is read when OK is clicked, not when the dialog is built.
-        builder.setPositiveButton("OK") { _, _ -> applyOwnerId(input, this) }
+        builder.setPositiveButton("OK") { _, _ -> applyOwnerId(input) }
         builder.setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
         builder.setView(input)
         return builder.create()
@@ -220,8 +223,7 @@
      * Goes through runOnUiThread, so it can also be called off the UI thread.
      */
     fun postOkMessage() {
-        val activity = this
-        runOnUiThread { showOkMessage(activity) }
+        runOnUiThread { ErrorDialogHelper.showMessageDialog(this, "OK") }
     }
 
     private fun updateDiagnostics() {
@@ -289,46 +291,24 @@
         return true
     }
 
-    companion object {
-        /**
-         * Rebuilding the text afterwards refreshes the "Broken 26-27" line from needsMigration().
-         */
-        private fun onFix2627Confirmed(activity: DiagnosticActivity) {
-            // Runs inside the dialog click listener on the UI thread, with no error handling
-            // around it.
-            AppDatabase.getInstance().songDao.rebuildSongsTable()
-            activity.updateDiagnostics()
-            activity.postOkMessage()
-        }
-
-        private fun onFix2627Cancelled() {
-            // nope
-        }
-
-        private fun applyOwnerId(intInput: EditText, activity: DiagnosticActivity) {
-            // An empty field or a value above Int.MAX_VALUE (2147483647) is not a number, so the
-            // owner id stays as it was. TYPE_CLASS_NUMBER limits the keyboard but not these cases.
-            val input = intInput.text.toString().toIntOrNull() ?: return
-            ZpevnikApplication.settings.setOwnerId(input)
-
-            activity.updateDiagnostics()
-        }
-
-        private fun onTokenResult(reqCode: Int, activity: DiagnosticActivity, r: AuthResponse?) {
-            // Other request codes, such as the one from signIn, skip the extra dialog.
-            if(reqCode == StatusCodes.connectRequestCode) {
-                ErrorDialogHelper.showMessageDialog(activity, "OK")
-            }
-
-            // The response is handled before the refresh, so the token lines show its effect.
-            AuthResponseHandler(activity.applicationContext).handle(r!!)
-
-            activity.updateDiagnostics()
-        }
-
-        private fun showOkMessage(activity: DiagnosticActivity) {
-            // Reached only through postOkMessage, which is already on the UI thread.
-            ErrorDialogHelper.showMessageDialog(activity, "OK")
-        }
+    private fun applyOwnerId(intInput: EditText) {
+        // An empty field or a value above Int.MAX_VALUE (2147483647) is not a number, so the
+        // owner id stays as it was. TYPE_CLASS_NUMBER limits the keyboard but not these cases.
+        val input = intInput.text.toString().toIntOrNull() ?: return
+        ZpevnikApplication.settings.setOwnerId(input)
+
+        updateDiagnostics()
+    }
+
+    private fun onTokenResult(reqCode: Int, r: AuthResponse?) {
+        // Other request codes, such as the one from signIn, skip the extra dialog.
+        if(reqCode == StatusCodes.connectRequestCode) {
+            ErrorDialogHelper.showMessageDialog(this, "OK")
+        }
+
+        // The response is handled before the refresh, so the token lines show its effect.
+        AuthResponseHandler(applicationContext).handle(r!!)
+
+        updateDiagnostics()
     }
 }
